The perform method of the SMS code command mixes two kinds of work. The order that matters (listen, start the retriever, attach the completion handler, wait) is buried among coroutine context lookups, receiver construction and broadcast manager casts, so it is hard to see and easy to break during later work. Simplify it so that perform reads as that short sequence, with the setup details kept apart from it. Behaviour must stay exactly as it is: same order of calls, same cancellation, same result, same broadcast action. The description at the top should match the new shape.

Today perform does everything in one body. It takes the CoroutineContext out of the continuation, checks it, looks up the Job, builds a CompletableDeferred with that Job as parent, wraps a SlothTask in a CallbackReceiver, casts the value of broadcastManager to LocalBroadcastManager and registers the receiver. Only then does it start the retriever, attach the completion handler and await. Nothing here is wrong in its results. The trouble is that a fragile ordering shares a block with plumbing that has no bearing on it.

The ordering is the part worth protecting. The receiver has to be registered before smsRetrieverHelper.start(), because a code broadcast immediately after start would otherwise have nobody listening. The completion handler needs the same receiver instance that was registered. Someone changing how the parent Job is found currently has to work in the middle of that sequence, so I want perform to hold the sequence and little else.

I split out two pieces. createDeferred takes the continuation and returns the deferred tied to the caller's Job; it uses no instance state, so it can be static. registerSmsCodeReceiver takes the deferred, builds and registers the receiver, and returns it so that perform can hand it to the SwitchLambda. I considered moving start and invokeOnCompletion into the second helper too, which would make perform shorter still, but that would hide the very order I want readers to see. Both helpers are private, so the class offers nothing new to its callers.

The parent lookup needs some care. The coroutines library has an overload of CompletableDeferred that takes a ready value as well as the one that takes a parent Job. If the argument's static type became Object, the call would pick the value overload and the wait would end at once with the wrong result. I therefore keep the cast and the parentJob local typed as Job inside createDeferred. The invokeOnCompletion argument likewise keeps its cast to Function1; I only import the type so that the line stops spelling out the package.

Take a caller whose context holds an active Job, call it J. Under the present lines parentJob is J, the deferred becomes a child of J, the receiver is registered, the retriever starts, the handler is attached and await suspends. Under the new lines createDeferred returns a deferred with the same parent J, registerSmsCodeReceiver registers one receiver and returns it, and the remaining three calls follow in the same order. If the deferred completes with "123456", await yields "123456" in both cases.

Now take a context with no Job. The lookup gives null, the cast lets it through, and the deferred simply has no parent, before and after. If J is already cancelled, the deferred is cancelled from the start; both forms still register and start, the handler fires as soon as it is attached, and await throws CancellationException. If start() itself throws, the receiver is already registered and the handler is not yet attached, so that receiver stays registered. That is true today as well, and I leave it alone because this work is meant to change structure only.

Other code constructs SmsCodePerformer with its four arguments, and another class takes a SmsCodePerformer together with a CallbackReceiver. I change neither the signature of perform nor the type of the receiver handed on, so those uses should be unaffected. The opening comment does need to move along, since it describes perform as doing each step itself; it should say which helper supplies the deferred and which supplies the receiver. The comments on parent cancellation and ordering stay, each beside the code it explains.

A test should pin the sequence rather than the helpers: registration happens before start, and the handler is attached after start using the registered receiver. It should also check that completing the deferred delivers its value through perform, and that cancelling the caller's Job ends the wait with CancellationException. Written against perform, such tests would hold equally for the present form and the new one, which is the right measure for a change of this kind.

@@ -1,9 +1,10 @@
 /*
  * Suspends until a deferred completes and returns its value as the command's result. perform
- * creates a CompletableDeferred tied to the caller's Job, registers a local broadcast receiver
- * whose callback holds that deferred, starts the SMS retriever, attaches a completion handler
- * built with the receiver, and then awaits the deferred. The LocalBroadcastManager is kept as a
- * Lazy in broadcastManager and read through getValue.
+ * obtains a CompletableDeferred tied to the caller's Job from createDeferred, and a registered
+ * local broadcast receiver whose callback holds that deferred from registerSmsCodeReceiver. It then
+ * starts the SMS retriever, attaches a completion handler built with the receiver, and awaits the
+ * deferred. The LocalBroadcastManager is kept as a Lazy in broadcastManager and read through
+ * getValue.
  */
 package com.yandex.passport.internal.sloth.performers;
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 
 import receiver.CallbackReceiver;
 
@@ -58,22 +60,32 @@
 
     @Override
     public final Object perform(SlothDataRepository slothDataRepository, Object params, Continuation continuation) {
+        CompletableDeferred deferred = createDeferred(continuation);
+        CallbackReceiver callbackReceiver = registerSmsCodeReceiver(deferred);
+        // The receiver is registered before the retriever starts, so a code broadcast right after
+        // start is not missed.
+        this.smsRetrieverHelper.start();
+        // The completion handler runs when the deferred finishes, fails or is cancelled, and is
+        // built with this performer and the receiver.
+        deferred.invokeOnCompletion((Function1) new SwitchLambda(this, 9, callbackReceiver));
+        // await suspends the caller; cancellation of the parent makes it throw
+        // CancellationException.
+        return deferred.await(continuation);
+    }
+
+    private static CompletableDeferred createDeferred(Continuation continuation) {
         CoroutineContext coroutineContext = continuation.getContext();
         CommonUtilsKt.checkNotNullValue(coroutineContext);
         // Making the caller's Job the parent means cancelling the calling coroutine also cancels
         // the deferred, ending the wait.
         Job parentJob = (Job) coroutineContext.get(Job.Key);
-        CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred(parentJob);
+        return CompletableDeferredKt.CompletableDeferred(parentJob);
+    }
+
+    // Returns the registered receiver, since the completion handler needs the same instance.
+    private CallbackReceiver registerSmsCodeReceiver(CompletableDeferred deferred) {
         CallbackReceiver callbackReceiver = new CallbackReceiver(new SlothTask(this, 17, deferred));
         ((LocalBroadcastManager) this.broadcastManager.getValue()).registerReceiver(callbackReceiver, new IntentFilter("com.yandex.passport.internal.SMS_CODE_RECEIVED"));
-        // The receiver is registered before the retriever starts, so a code broadcast right after
-        // start is not missed.
-        this.smsRetrieverHelper.start();
-        // The completion handler runs when the deferred finishes, fails or is cancelled, and is
-        // built with this performer and the receiver.
-        deferred.invokeOnCompletion((kotlin.jvm.functions.Function1) new SwitchLambda(this, 9, callbackReceiver));
-        // await suspends the caller; cancellation of the parent makes it throw
-        // CancellationException.
-        return deferred.await(continuation);
+        return callbackReceiver;
     }
 }
